A slow reload of a video can undo an invalidation. If one thread is still loading when another removes that video's cache version or clears them all, the loader's final stamp puts the version back with a new timestamp, and data fetched before the invalidation counts as fresh again. Give loaders a way to mark when a load starts and to stamp at the end only if the video has not been invalidated since, telling them whether the stamp was accepted. Pruning by age must not count as invalidation, and existing calls must behave as they do today.

The weakness is in how updateVersion and removeVodVersion meet. updateVersion builds a CacheVersion and assigns it into cacheVersions unconditionally. removeVodVersion takes the entry out and keeps no trace that it did. Each call is safe on its own in a concurrent map, but a load is a span of time rather than a single call, and nothing here connects its start with its end.

Take video 7. A loader starts fetching, another thread calls removeVodVersion(7) because the data is out of date, and the loader then finishes and calls updateVersion(7). Under the present lines the map holds a brand new entry for 7, so a freshness check with a 60,000 ms expiry probably passes at once, although the payload was fetched before the removal. clearAll has the same hole: it empties the map, and every load in progress can refill its own slot afterwards.

The obvious tool is the version value itself: read it before the load and stamp only if it is unchanged. That fails in the most common case. A value of 0 means nothing is recorded, so a first load of video 7 sees 0 before, and a removal during the load leaves it at 0, so the two states look identical. It also errs the other way, because an entry pruned for age during its own reload would look invalidated. What I need to compare is the history of invalidations, not the current entry.

So I count invalidations. removalCounts holds how often each video was removed by ID, and clearCount holds how often everything was cleared. beginRefresh copies both numbers into a small RefreshTicket, and completeRefresh stamps only if both still match. For the example, the ticket carries 0 removals and 0 clears, removeVodVersion(7) raises the count to 1, and completeRefresh sees 1 against 0, returns false and leaves no entry. Without the removal, the counts match, the entry is stamped and the answer is true.

One global counter would be simpler, but then removing video 8 would reject a healthy load of video 7, and a busy process could keep throwing away good work. The per-video count avoids that, while clearAll really does concern every video and so gets a shared counter. The cost is one small count for each distinct video that was ever removed by ID. I accept that growth, because dropping a count while a ticket is outstanding could make a stale ticket match again.

The check and the stamp have to be one step. If completeRefresh compared the counts and then assigned, a removal could slip in between and the race would merely be narrower. I do both inside cacheVersions.compute for that video, and removeVodVersion raises its count and drops the entry inside compute on the same key. The map runs those two blocks one after the other, so either the removal comes first and the ticket is refused, or the stamp comes first and the removal takes it out. This also makes the plain read-and-add on removalCounts safe, since it only happens under that key's compute.

clearAll cannot hold every key at once, so order matters there. It raises clearCount before calling clear. A completion that read the old count is already inside compute for its key, and clear has to wait for that slot and then wipes it. A completion that reads later sees the new count and is refused. With the order reversed, a loader could stamp just after the wipe and just before the count moved, and survive.

A refused completion must not damage what is there. Suppose video 7 is removed during a slow load and a second loader then stamps it with newer data. When the slow one finishes, compute returns the current entry unchanged, so the second loader's stamp stays. If there is no entry, returning null simply leaves the slot empty. The CacheVersion is created inside the block, so its timestamp reflects completion, much as updateVersion does now.

removeExpired deliberately leaves the counts alone. A reload often starts precisely because the entry has aged out, and a pruning pass during it says nothing about the data being fetched. If pruning counted as invalidation, those reloads would be refused for no reason. I say so in its comment, because the distinction is easy to lose later.

Tickets are not registered with the manager. A load that fails or is cancelled just drops its ticket, with no matching call to forget and nothing left behind. Two overlapping loads of one video may both complete, and the later stamp wins, which matches how two updateVersion calls behave today. A ticket can also be completed twice as long as no invalidation came between; that is harmless, so I do not track it.

updateVersion stays unconditional. Existing code clears the manager, stamps video 7 with a name and expects it to be fresh straight away, and that has to go on working. Its comment now points loaders to the guarded pair. removeVodVersion and clearAll keep their signatures and log texts, so the only thing their callers could notice is that outstanding tickets are refused. Loaders elsewhere still have to adopt the new calls to benefit, and each should discard its payload when the answer is false.

Tests should pin down a plain begin and complete returning true with a nonzero version, then a removal and a clear in between, each returning false with the version at 0. The removal case should start from a video with no entry, since that is where comparing versions breaks down. Further cases are a removal of a different video, which must not refuse the ticket, an age-based prune during the load, which must still allow the stamp, and an update after the removal, whose entry must survive the late refusal.

@@ -2,12 +2,14 @@
  * Keeps one CacheVersion per video ID in a process-wide singleton backed by a concurrent map, so
  * threads can stamp, query and prune entries. updateVersion overwrites the entry with a fresh
  * timestamp. Freshness checks and pruning compare that timestamp's age with an expiry the caller
- * passes in.
+ * passes in. A slow load can be bracketed with beginRefresh and completeRefresh, which stamps the
+ * video only if its version was not removed or cleared in the meantime.
  */
 package vod.playback
 
 import android.util.Log
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 
 class CacheVersionManager private constructor() {
 
@@ -32,6 +34,12 @@
     private val TAG = "CacheVersionManager"
     private val cacheVersions = ConcurrentHashMap<Int, CacheVersion>()
 
+    /** Removals by ID per video; written only inside cacheVersions.compute for the same video. */
+    private val removalCounts = ConcurrentHashMap<Int, Long>()
+
+    /** How many times clearAll has run. */
+    private val clearCount = AtomicInteger()
+
     fun getVersionValue(vodId: Int): Long {
         // 0 means no version has been recorded for this video.
         return cacheVersions[vodId]?.version ?: 0L
@@ -42,20 +50,62 @@
         return !entry.isOlderThan(expiryMillis)
     }
 
+    /**
+     * Stamps the video unconditionally, even if it was invalidated while its data was loading; use
+     * beginRefresh and completeRefresh when that matters.
+     */
     fun updateVersion(vodId: Int, videoName: String? = null) {
         val version = CacheVersion.create(vodId, videoName)
         cacheVersions[vodId] = version
         Log.d(TAG, "更新视频 $vodId 的缓存版本: ${version.version}")
     }
 
+    /**
+     * Call before loading a video's data and pass the ticket to completeRefresh afterwards. A
+     * ticket whose load failed can simply be dropped.
+     */
+    fun beginRefresh(vodId: Int): RefreshTicket {
+        return RefreshTicket(vodId, removalCounts[vodId] ?: 0L, clearCount.get())
+    }
+
+    /**
+     * Stamps the ticket's video and returns true, unless removeVodVersion or clearAll invalidated
+     * it since beginRefresh. In that case the current entry, if any, is left alone and the result
+     * is false: the loaded data is out of date.
+     */
+    fun completeRefresh(ticket: RefreshTicket, videoName: String? = null): Boolean {
+        val vodId = ticket.vodId
+        var stamped = false
+        // Checked and stamped in one atomic step, so no removal can slip in between.
+        val entry = cacheVersions.compute(vodId) { _, current ->
+            stamped = isCurrent(ticket)
+            if (stamped) CacheVersion.create(vodId, videoName) else current
+        }
+        if (stamped) {
+            Log.d(TAG, "更新视频 $vodId 的缓存版本: ${entry?.version}")
+        } else {
+            Log.d(TAG, "视频 $vodId 在刷新期间被清理, 忽略本次更新")
+        }
+        return stamped
+    }
+
+    private fun isCurrent(ticket: RefreshTicket): Boolean {
+        return ticket.removals == (removalCounts[ticket.vodId] ?: 0L) &&
+            ticket.clears == clearCount.get()
+    }
+
+    /** Also invalidates every refresh of this video that is still in progress. */
     fun removeVodVersion(vodId: Int) {
-        cacheVersions.remove(vodId)
+        cacheVersions.compute(vodId) { _, _ ->
+            removalCounts[vodId] = (removalCounts[vodId] ?: 0L) + 1
+            null
+        }
         Log.d(TAG, "清理视频 $vodId 的缓存版本")
     }
 
     /**
      * Returns how many entries were dropped; an entry whose age exactly equals expiryMillis is
-     * kept.
+     * kept. Pruning by age is no invalidation, so refreshes in progress can still complete.
      */
     fun removeExpired(expiryMillis: Long): Int {
         val expiredIds = cacheVersions.entries
@@ -71,6 +121,8 @@
 
     fun clearAll() {
         val count = cacheVersions.size
+        // Raised before clearing, so a refresh completing meanwhile is either refused or wiped.
+        clearCount.incrementAndGet()
         cacheVersions.clear()
         Log.d(TAG, "清理了所有 $count 个缓存版本")
     }
@@ -99,6 +151,13 @@
         )
     }
 
+    /** The invalidation counts of one video at the moment a load of it began. */
+    class RefreshTicket internal constructor(
+        val vodId: Int,
+        internal val removals: Long,
+        internal val clears: Int
+    )
+
     data class CacheStats(
         val totalCount: Int,
         val expiredCount: Int,
